The authentication panel remembers which service the domain currently uses, and its reset goes back to that service. Today, recording the form as the current service takes whatever the form holds, even when the form is not filled in correctly. Asking for the selected service in the same state gives nothing. The panel can then report a broken configuration as current and restore it on reset. Only a correctly filled form should become the current service. Otherwise the previous one must stay, and the caller should be able to tell whether anything was recorded.

The panel deals with two services at once. One is the service it holds in the descriptor field, which getDescriptor returns and resetSelection puts back into the form. The other is whatever is being edited in serviceList at the moment. Most of the public methods around that field are about moving between the two, so the rule for when the edited one becomes the held one matters more than the few lines suggest.

That rule is inconsistent at present. getSelectedDescriptor asks serviceList.isCorrect() first and returns null when the answer is false, so a caller never receives a service from a form that fails its own check. updateSelection does not ask. It assigns serviceList.getSelectedService() straight to descriptor, whatever state the form is in. Two methods that read the same form therefore disagree about what counts as usable.

The consequence goes beyond the moment of the call, because descriptor is the fallback. Once an unchecked value is stored there, the earlier service is gone from the panel. getDescriptor hands out the unchecked value as the current service, and resetSelection, which should bring the user back to a known state, selects the unchecked value again. The way back from a bad form leads to the same bad form.

Take a concrete case. The panel holds a working LDAP service, call it A, and the user has cleared a field the form needs, so isCorrect() is false. Under the present lines, getSelectedDescriptor returns null, yet updateSelection stores whatever getSelectedService() gives for that form, call it B. B may be a half-filled descriptor or even null; I can't tell which from here. Either way A is lost, getDescriptor returns B and resetSelection selects B.

With the check in place the same input goes differently. updateSelection sees isCorrect() return false, leaves descriptor alone and returns false. getDescriptor still returns A, resetSelection selects A again, and getSelectedDescriptor returns null exactly as before. Nothing from the broken form reaches the held service.

The second input worth following is the ordinary one: A is held, and the form correctly describes a different service C. Today updateSelection stores C. Afterwards it passes the check, stores C and returns true. getDescriptor then returns C, and so does a later reset. For a correct form, the stored value is the same as it is today, and that is what a normal save relies on.

The callers make the gap reachable. The action behind the add button takes getSelectedDescriptor, runs a start test that is given the panel's getDescriptor, and calls updateSelection as well. If that test finishes some time after the form was first read, which is probable but still has to be checked, the user can change the form in between. A form that was correct at the start may then no longer be correct when updateSelection reads it.

The shortest way to write this would be to build updateSelection on getSelectedDescriptor and keep the old value whenever that returns null. I decide against it, because null is ambiguous there. It means the form is incorrect, but it could also mean the form is correct and getSelectedService() itself returned null, perhaps because no service is chosen. Today that second case clears the held service, and I have no reason to change it. Asking isCorrect() directly keeps the two cases apart.

I also consider remembering the descriptor that getSelectedDescriptor last returned and having updateSelection adopt that one instead of reading the form again. It looks attractive for the delayed test, but it makes a getter change state, and any other call to the getter would silently replace the remembered value. The same action also asks for the selected service more than once, so the held service and the one it works with could drift apart. Reading the form at the time of recording, with a check, is easier to reason about.

A refusal that nobody can notice would only swap one quiet surprise for another, so updateSelection should report the outcome. A boolean result is enough: true when the form's service was taken over, false when the held one was kept. Throwing an exception would be wrong, since an incomplete form is an everyday state in a dialog, and getSelectedDescriptor already treats it as an answer and not as an error.

Changing the return type from void to boolean is compatible in source: the existing call is a plain statement and may ignore the result. It does change the compiled signature, so the calling action must be rebuilt together with the panel, which happens anyway when they belong to the same build. I leave that action as it is. It gains the protection without any change, and it can start looking at the result when there is something useful to tell the user.

One side effect deserves a look. isCorrect() is now asked once more during a save, and if ServicePanel shows a message or marks fields when the check fails, that may happen twice in one run. getSelectedDescriptor already calls it in the same way, so I expect it to be safe to repeat, but the behaviour on a failing form still has to be checked. On a correct form I would not expect the extra call to be noticeable.

The difference between the held service and the edited one is what got blurred here, and nothing at these methods states it. I therefore describe it briefly on the class and the field, and say for each accessor which of the two it concerns and what an incorrect form means for it. Apart from updateSelection, the methods keep their bodies; the comments only spell out the rule that updateSelection now follows as well, so that the next person does not reintroduce the shortcut.

A test should pin down both sides. Starting from a held service and an incorrect form, updateSelection returns false, getDescriptor returns the same object as before, and a reset selects that object. With a correct form, updateSelection returns true and getDescriptor returns the form's service. A third case is a correct form whose selected service is null: it should return true and leave getDescriptor returning null, which guards the distinction I keep by not going through getSelectedDescriptor.

@@ -29,8 +29,17 @@
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Lets the user choose and configure the authentication service of a domain.
+ * <p>
+ * The panel deals with two services: the current one, which is the service the
+ * domain is known to use, and the selected one, which is being edited in the
+ * form. The selected service becomes the current one only through
+ * {@link #updateSelection()}, and only if the form is filled in correctly.
+ */
 public class AuthenticationPanel extends JPanel {
 
+	// The current service; never taken from a form that is filled in incorrectly.
 	private ServiceDescriptor descriptor;
 	private final String domainName;
 	private final ServicePanel serviceList;
@@ -78,18 +87,47 @@
 		return domainName;
 	}
 
+	/**
+	 * Returns the current service, regardless of what is being edited in the form.
+	 *
+	 * @return the current service, or null if there is none
+	 */
 	public ServiceDescriptor getDescriptor() {
 		return descriptor;
 	}
 
+	/**
+	 * Returns the service being edited in the form. The current service is not
+	 * affected.
+	 *
+	 * @return the selected service, or null if the form is filled in incorrectly
+	 */
 	public ServiceDescriptor getSelectedDescriptor() {
 		return serviceList.isCorrect() ? serviceList.getSelectedService() : null;
 	}
 
-	public void updateSelection() {
+	/**
+	 * Makes the selected service the current one. If the form is filled in
+	 * incorrectly, the current service is kept, so that
+	 * {@link #resetSelection()} can still go back to it.
+	 *
+	 * @return true if the selected service has become the current one, false if
+	 *         the form is incorrect and nothing was recorded
+	 */
+	public boolean updateSelection() {
+		// Ask the form itself: a null from getSelectedDescriptor() would not
+		// tell an incorrect form from a correct one without a service.
+		if (!serviceList.isCorrect()) {
+			return false;
+		}
 		descriptor = serviceList.getSelectedService();
-	}
-
+		return true;
+	}
+
+	/**
+	 * Selects the current service in the form again, in place of whatever is
+	 * being edited there.
+	 */
 	public void resetSelection() {
 		serviceList.selectService(descriptor);
 	}
